The subscriptions feed test compares only post titles, so it would still pass if the listener contribution came back as an ordinary podcast episode under the same title. The test should also pin which posts are episodes and which is the contribution, since the feed mixes both.

After the refresh, the test compares a list of four titles with the expected order. Each title is taken from the podcast episode if the post carries one, and otherwise from the user contribution. That fallback suits reading a title, but it discards which side the title came from. The comment above the assertion says the contribution sits between the third and second episodes, yet nothing in the comparison shows that the second post really is a contribution.

Take the second post. If it carries only a contribution, the title list gets "听友投稿：末班车上的电台" and the test passes. If the same title arrived as a podcast episode, the list would be identical and the test would still pass. With a kind derived for each post, the first case gives "contribution" and the second gives "episode", so only the first matches the expected sequence of episode, contribution, episode, episode.

I prefer a separate helper and a second assertion to folding the kind into the title strings. The title helper stays a plain reader of titles, and a failure says at once whether the order or the kind is wrong. The kind has to come from both getters, not just from the episode being present: a post carrying both would otherwise pass as an episode, and its contribution would be ignored just as it is in the title lookup. Such a post is reported as "unclear", which matches nothing expected. The same word covers a post with neither, though the title lookup would already fail on that one with a null dereference.

The new check belongs right after the title comparison, once the feed is known to hold four posts, and before the list is laid out for the like. It reads the adapter's data only, so it needs no extra waiting or server call. The existing title check stays as strict as it is, and no new import is needed.

@@ -66,6 +66,9 @@
         // second episodes.
         assertEquals(Arrays.asList("Episode 3: Night Shift", "听友投稿：末班车上的电台", "Episode 2: Dawn", "Episode 1: Midnight"), episodeTitles(list));
 
+        // The titles alone do not tell a contribution from an episode, so the kinds are pinned too.
+        assertEquals(Arrays.asList("episode", "contribution", "episode", "episode"), postKinds(list));
+
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Row 0 holds Episode 3, the title the liked list must show.
@@ -86,4 +89,19 @@
         }
         return titles;
     }
+
+    private static List<String> postKinds(RecyclerView list) {
+        List<String> kinds = new ArrayList<>();
+        for (Post post : ((SubscribeAdapter) list.getAdapter()).getDataList()) {
+            boolean episode = post.getPodcastEpisodePublishedPost() != null;
+            boolean contribution = post.getUserContributionPublishedPost() != null;
+            if (episode == contribution) {
+                // Both or neither: matches no expected kind, so the comparison fails.
+                kinds.add("unclear");
+            } else {
+                kinds.add(episode ? "episode" : "contribution");
+            }
+        }
+        return kinds;
+    }
 }
